The wallet tests compare a screen whose first answers come late with a normally opened one, but only by how many rows each list holds. A list that repeats one entry and loses another, or shows entries in another order, passes unnoticed. Both answers are also always late together, so nothing covers one list's first answer being late while the other's is on time. Make the comparison rest on what the rows say, list by list and in order, and cover each list being late alone. No existing check may become weaker.

The slow-answer test opens the wallet once normally, then has both routes answer only once asked twice, opens it again and asserts that the two results are equal. What it compares is a List<Integer>: the recursive rows helper adds getCount() for every ListView whose id is lv_sz. The whole verdict on two screens therefore comes down to two numbers per screen.

That is enough for the plainest failure, where a late answer is appended to a list the refresh has already filled. It is blind to everything that keeps the number right. If a late answer overwrites part of a list, puts the same entry in twice while pushing another out, or leaves the rows in a different order, the counts agree and the test passes.

Take a made-up wallet whose first list says A, B, C and whose second says D, E. The normal open gives [3, 2]. Suppose that after the late answers the first list says A, A, B. The present lines again give [3, 2], and assertEquals is satisfied. With the rows read as text, the expected value is [[A, B, C], [D, E]] and the actual one is [[A, A, B], [D, E]], so the assertion fails and its message shows which row is wrong.

The second gap is in the setup. Both routes, /palm/getAmountInfo.html and /palm/getWithdrawalList.html, are delayed in the same test. The two late answers probably land close together, after both refreshes were asked for. A screen that clears or guards its two lists jointly could behave well there and still go wrong when one first answer is prompt and the other is not. I want one case for each route being late alone, besides the case where both are.

All three cases need the same steps: sign in, take the normal open as the yardstick, delay some routes, open again, compare. I turn the body of the existing test into a shared check that takes the late paths as varargs, and the tests only say which paths are late. The existing test keeps its name and passes both paths in the same order, so what it exercises is unchanged and only its comparison gets stricter. Keeping separate tests, instead of looping over the combinations in one, gives each a fresh start and a name that says which list was late.

For reading the rows I considered collecting the text of whatever rows are attached to each ListView. That would be unreliable: a ListView only lays out the rows that fit, and under Robolectric the height may leave some or all of them out. Asking the list's adapter for a view at every position up to getCount() covers each row, whether laid out or not. Comparing the adapter's items instead would tie the test to model classes that may not define equality, and it would check the data rather than what the user reads.

Each row becomes one string, the texts of its TextViews joined with a bar in tree order. A row without any text still contributes an empty string, so the number of rows stays part of the comparison. That matters for the promise that nothing gets weaker: two results can only be equal if they have the same number of lists, each with the same number of rows, which is all the present comparison demands.

There are now two walks over a view tree, one for ListViews in the window and one for TextViews in a row. Rather than write the recursion twice, I make it generic over the kind of view wanted. It keeps the depth-first order, and it keeps the loop condition that tests for ViewGroup on each pass, so a plain view has no children to visit. The lv_sz filter moves into a small helper for the wallet's lists, which is used both while waiting and when reading.

The waiting condition stays as it is in substance: exactly two lists, neither with zero rows. I keep it on counts and do not build row texts there, because await probably polls, and creating every row view on each poll would be wasteful and might start image loads. The texts are read once, after the 500 ms pause and the last idle of the main looper, which is where the present code takes its final counts. The lists are looked up again at that point, so a list view swapped by the refresh is not read from a stale reference.

Two assumptions need checking. The adapters have to accept a null recycled view, which the adapter contract requires and a ListView itself relies on for its first rows. And a row's text must not depend on the moment it is built; a relative time such as "just now" could differ between the two openings. An entry in a wallet probably shows a stored date and amount, so I expect equal text for equal data.

The single-route cases rely on each route being asked again by the 2 s refresh even when the other one answered promptly. The present test already depends on both being asked twice, so this is probably so. If a route were not asked again, its list would stay empty, the wait for two non-empty lists would not be met, and the test would fail rather than pass by accident.

Together the tests pin down that the wallet shows the same rows, in the same order and in the same list, whichever first answers are overtaken by the refresh. The class comment speaks of collecting the count of every list and of two rows helpers, which stops being true, so it has to describe the row texts and the cases with only one late answer. Beyond that, only two imports are needed, TextView and Collectors, both from the platform or the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet. With the pay password, a withdrawal runs through WithdrawalActivity and three
  * dialogs and reaches the store. The screen can be left before its two lists fail. Answers to the
- * first load that come after the 2 s refresh do not double any list. The two rows helpers walk the
- * window's view tree and collect the count of every lv_sz ListView in tree order, so two screens
- * can be compared list by list.
+ * first load that come after the 2 s refresh leave every list as it was, whether both are late or
+ * only one. The helpers walk the window's view tree for every lv_sz ListView and read what its rows
+ * say, so two screens can be compared list by list and row by row.
  */
 package calrafen.tm.com.calrafen.activity;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import calrafen.tm.com.calrafen.OrderCase;
 import calrafen.tm.com.calrafen.R;
@@ -67,42 +69,80 @@
 
     @Test
     public void firstAnswersSlowerThanTheRefreshAreNotListedTwice() throws Exception {
+        assertListsTheSameWhenLate("/palm/getAmountInfo.html", "/palm/getWithdrawalList.html");
+    }
+
+    @Test
+    public void aSlowFirstAmountAnswerAloneChangesNeitherList() throws Exception {
+        assertListsTheSameWhenLate("/palm/getAmountInfo.html");
+    }
+
+    @Test
+    public void aSlowFirstWithdrawalAnswerAloneChangesNeitherList() throws Exception {
+        assertListsTheSameWhenLate("/palm/getWithdrawalList.html");
+    }
+
+    /** the wallet lists the same rows when the first answers of these paths come after the refresh */
+    private void assertListsTheSameWhenLate(String... paths) throws Exception {
         signIn("1001");
         // A normal open gives the counts to compare with. The routes are only changed after this
         // screen has finished.
-        List<Integer> listed = rows(Robolectric.buildActivity(MyQianBaoActivity.class).setup().get());
-        answerOnceAskedTwice("/palm/getAmountInfo.html", request -> true);
-        answerOnceAskedTwice("/palm/getWithdrawalList.html", request -> true);
+        List<List<String>> listed = rows(Robolectric.buildActivity(MyQianBaoActivity.class).setup().get());
+        for (String path : paths) {
+            answerOnceAskedTwice(path, request -> true);
+        }
         assertEquals(listed, rows(Robolectric.buildActivity(MyQianBaoActivity.class).setup().get()));
     }
 
-    /** the row counts of the wallet's lists once the first load and the refresh 2 s on have answered */
-    private static List<Integer> rows(MyQianBaoActivity wallet) throws Exception {
+    /** what the rows of the wallet's lists say once the first load and the refresh 2 s on have answered */
+    private static List<List<String>> rows(MyQianBaoActivity wallet) throws Exception {
         // The 2 s step lets the screen's refresh run after the first load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Integer> counts = new ArrayList<>();
         await(() -> {
-            counts.clear();
-            rows(wallet.getWindow().getDecorView(), counts);
+            List<ListView> lists = lists(wallet);
             // It waits for exactly two lists, both with rows.
-            return counts.size() == 2 && !counts.contains(0);
+            return lists.size() == 2 && lists.stream().allMatch(list -> list.getCount() > 0);
         });
         Thread.sleep(500); // a later answer, if any, lands too
         shadowOf(Looper.getMainLooper()).idle();
-        counts.clear();
-        rows(wallet.getWindow().getDecorView(), counts);
-        return counts;
+        List<List<String>> listed = new ArrayList<>();
+        for (ListView list : lists(wallet)) {
+            List<String> rows = new ArrayList<>();
+            // The adapter is asked for every row, as the window may not have laid them all out.
+            for (int i = 0; i < list.getCount(); i++) {
+                rows.add(says(list.getAdapter().getView(i, null, list)));
+            }
+            listed.add(rows);
+        }
+        return listed;
     }
 
-    private static void rows(View view, List<Integer> counts) {
-        // The walk is depth-first, so the counts always come in the same order for the same
+    /** the wallet's lv_sz lists, in tree order */
+    private static List<ListView> lists(MyQianBaoActivity wallet) {
+        List<ListView> lists = under(wallet.getWindow().getDecorView(), ListView.class);
+        lists.removeIf(list -> list.getId() != R.id.lv_sz);
+        return lists;
+    }
+
+    /** the texts of a row, joined in tree order */
+    private static String says(View row) {
+        return under(row, TextView.class).stream()
+                .map(text -> text.getText().toString())
+                .collect(Collectors.joining("|"));
+    }
+
+    /** the views of one kind in the tree of the given view, itself included */
+    private static <T extends View> List<T> under(View view, Class<T> kind) {
+        // The walk is depth-first, so the views always come in the same order for the same
         // layout.
-        if (view instanceof ListView && view.getId() == R.id.lv_sz) {
-            counts.add(((ListView) view).getCount());
+        List<T> found = new ArrayList<>();
+        if (kind.isInstance(view)) {
+            found.add(kind.cast(view));
         }
         // The loop checks the ViewGroup type on each pass, so a plain View runs no passes.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            rows(((ViewGroup) view).getChildAt(i), counts);
+            found.addAll(under(((ViewGroup) view).getChildAt(i), kind));
         }
+        return found;
     }
 }
